A channel modifier builder is tied to one machine for its whole life. The machine name is fixed when the builder is created, and every declaration it collects is registered under that name. A script that gives one channel different modifiers on several machines, or mixes machine-specific and machine-less modifiers, must create, fill and build a separate builder for each machine. Scripts should be able to switch the target machine partway through a chain with `forMachine(name)`, and go back to no machine with `forAnyMachine()`. Declarations already added keep the machine they were added under.

Today the builder holds a single `machineId`, set once in the private constructor. The no-argument `newBuilder` passes null, and the string overload passes the result of `FirmChannelDefinition.normalizeMachineName`. The field is final. The add paths store only a channel id and either a prebuilt `RecipeModifier` or a factor-1.0 template with an amount source. In `build()`, `this.machineId` is handed to `ChannelModifierRegistry.add` and to both `addSampled` overloads for every declaration. So the machine is a property of the builder, not of each declaration, and nothing can change it.

This shapes how a script must be written. To bind a modifier on channel "x" to one machine and a sampled modifier on the same channel to another, the script needs two builders, each with its own `build()` call and its own log line. The builder already works as a fluent chain: every add returns `this`, and an unknown channel still returns the builder so the chain keeps going. A machine switch inside that chain fits the existing style and removes the need for several builders.

I am moving the machine id onto each declaration. `Declaration` and `SampledDeclaration` each gain a `machineId` field, set from the builder's current `machineId` at the moment of the add call. All four storing sites pass `this.machineId` into the constructor: the double `addNewModifier`, both concrete `addSampledModifier` paths, and the prebuilt-modifier `addNewModifier`. The int, long, float and constant-number overloads all delegate to these, so they pick up the behaviour without changes. `build()` then reads `declaration.machineId` instead of `this.machineId` in all three registry calls.

The builder's own `machineId` stops being final and becomes the current default for later adds. `forMachine(String)` replaces it with the normalized name, using the same `normalizeMachineName` call the string `newBuilder` uses, so a machine chosen either way is registered in the same normalized form. `forAnyMachine()` sets it back to null, which matches the no-argument `newBuilder`. Passing null to `forMachine` does the same as `forAnyMachine`. I keep the explicit no-argument method anyway, because writing a null string literal in a script is awkward and the intent reads more clearly with a name.

I considered another design: keep one machine per builder and let `build()` take an optional machine override. That would still put every collected declaration under one name, so the mixed case stays unsolved. A machine-id parameter on every add overload was the other option, but it would roughly double an already long overload list. A mode switch that applies to later adds is smaller and matches how scripts read top to bottom.

The key ordering rule is that a switch never changes declarations already collected, because the id is copied at add time, not at build time. Take this chain: `newBuilder()`, then a fixed add on channel "x", then `forMachine("press")`, then a sampled add on "x", then `build()`. It registers the fixed modifier with machine null and the sampled one with whatever `normalizeMachineName("press")` returns. Today that chain cannot be written, since `forMachine` does not exist. The closest equivalent is two builders, and it logs "Registered 1 channel modifier declaration(s)" twice instead of once with 2.

Registration order does not change. Fixed declarations still go first and sampled ones after, each list in insertion order. A machine switch does not reorder anything, so declarations are not grouped by machine. The log line still counts both lists together. The early return on an empty builder is also unchanged. A builder that only calls `forMachine` and never adds anything logs nothing and registers nothing.

Channel checks are unaffected. `isDeclared` still runs first on every add path and still logs the script error for an unknown channel. A rejected add stores nothing, so the current machine id has no effect on it. A null expression, amount function or prebuilt modifier is still dropped silently.

After `build()` clears both lists, I leave the builder's current machine id as it is. A reused builder keeps targeting the machine last selected, which seems least surprising: the builder's machine was never reset before either. I am updating the reuse comment so this is stated.

Several comments become false and need fixing. The file header says build registers everything "under the builder's machine id". The field's Javadoc says build passes "this same value for every declaration". Both `newBuilder` comments claim the initial name applies to every declaration from the builder, which is now only true until the first switch. The `SampledDeclaration` Javadoc lists what it holds and should now include the machine id. Existing scripts that never call the new methods behave exactly as before, because every declaration is stamped with the one value the constructor set. The short-class-name registration in the CraftTweaker integration refers only to the class, so it is unaffected.

A test should pin down three things. First, a builder created with a machine name and never switched registers every declaration under that normalized name, just as now. Second, a switch affects only later adds, and fixed declarations added after a switch still register before sampled declarations added before it. Third, `forAnyMachine()` and `forMachine(null)` both lead to null being passed to the registry. It is also worth checking that a switch followed by `build()` with no adds returns early without logging.

@@ -4,7 +4,8 @@
  * logs a script error and the call returns the builder unchanged, so chained calls keep going.
  * Fixed modifiers go into one list. Sampled ones go into another: a template modifier built with
  * factor 1.0 plus either an expression or an amount function. build() registers fixed declarations
- * before sampled ones, all under the builder's machine id, then clears both lists.
+ * before sampled ones, each under the machine id that was current when it was added, then clears
+ * both lists. forMachine and forAnyMachine change that machine id for later add calls only.
  */
 package com.ixmeno.common.integration.crafttweaker;
 
@@ -41,10 +42,10 @@
 	 */
 	private final List<SampledDeclaration> sampledDeclarations = new ArrayList<>();
 	/**
-	 * Null when created through the no-argument newBuilder; build() passes this same value for
-	 * every declaration it registers.
-	 */
-	private final String machineId;
+	 * Machine id stamped on each declaration at the moment it is added. Null when created through
+	 * the no-argument newBuilder or after forAnyMachine; forMachine replaces it for later adds only.
+	 */
+	private String machineId;
 
 	private CtChannelModifierBuilder(String machineId) {
 		this.machineId = machineId;
@@ -53,15 +54,30 @@
 	@ZenMethod
 	public static CtChannelModifierBuilder newBuilder() {
 		// No machine name is given, so null goes to the registry unchanged for every declaration
-		// from this builder.
+		// added before a forMachine call.
 		return new CtChannelModifierBuilder(null);
 	}
 
 	@ZenMethod
 	public static CtChannelModifierBuilder newBuilder(String machineId) {
-		// The name is normalized once here, so every declaration from this builder is registered
-		// under the same normalized form.
+		// The name is normalized once here, so every declaration added before a forMachine or
+		// forAnyMachine call is registered under the same normalized form.
 		return new CtChannelModifierBuilder(FirmChannelDefinition.normalizeMachineName(machineId));
+	}
+
+	@ZenMethod
+	public CtChannelModifierBuilder forMachine(String machineId) {
+		// Later add calls are bound to this machine; declarations already collected keep the
+		// machine that was current when they were added. Null behaves like forAnyMachine.
+		this.machineId = machineId == null ? null : FirmChannelDefinition.normalizeMachineName(machineId);
+		return this;
+	}
+
+	@ZenMethod
+	public CtChannelModifierBuilder forAnyMachine() {
+		// Later add calls carry no machine name, as with the no-argument newBuilder.
+		this.machineId = null;
+		return this;
 	}
 
 	@ZenMethod
@@ -91,6 +107,7 @@
 		// RecipeModifier is kept; for example 0.1 as a double is stored as 0.1f.
 		this.declarations.add(new Declaration(
 				channelId,
+				this.machineId,
 				RecipeModifierBuilder.create(target, ioType, (float) modifier, operation, chance).build()));
 		return this;
 	}
@@ -126,7 +143,7 @@
 		// The template carries target, io type, operation and chance with factor 1.0; the amount
 		// is held separately in the expression.
 		RecipeModifier template = RecipeModifierBuilder.create(target, ioType, 1.0f, operation, chance).build();
-		this.sampledDeclarations.add(new SampledDeclaration(channelId, template, null, expression));
+		this.sampledDeclarations.add(new SampledDeclaration(channelId, this.machineId, template, null, expression));
 		return this;
 	}
 
@@ -137,7 +154,7 @@
 		if (!isDeclared(channelId) || amountFunction == null) return this;
 
 		RecipeModifier template = RecipeModifierBuilder.create(target, ioType, 1.0f, operation, chance).build();
-		this.sampledDeclarations.add(new SampledDeclaration(channelId, template, amountFunction, null));
+		this.sampledDeclarations.add(new SampledDeclaration(channelId, this.machineId, template, amountFunction, null));
 		return this;
 	}
 
@@ -146,7 +163,7 @@
 		// A prebuilt modifier is stored as given; a null one is dropped without a log.
 		if (!isDeclared(channelId) || modifier == null) return this;
 
-		this.declarations.add(new Declaration(channelId, modifier));
+		this.declarations.add(new Declaration(channelId, this.machineId, modifier));
 		return this;
 	}
 
@@ -156,7 +173,7 @@
 		if (this.declarations.isEmpty() && this.sampledDeclarations.isEmpty()) return;
 
 		for (Declaration declaration : this.declarations) {
-			ChannelModifierRegistry.add(declaration.channelId, this.machineId, declaration.modifier);
+			ChannelModifierRegistry.add(declaration.channelId, declaration.machineId, declaration.modifier);
 		}
 		for (SampledDeclaration declaration : this.sampledDeclarations) {
 			// A non-null expression selects the expression overload; otherwise the amount function
@@ -164,13 +181,13 @@
 			if (declaration.expression != null) {
 				ChannelModifierRegistry.addSampled(
 						declaration.channelId,
-						this.machineId,
+						declaration.machineId,
 						declaration.template,
 						declaration.expression);
 			} else {
 				ChannelModifierRegistry.addSampled(
 						declaration.channelId,
-						this.machineId,
+						declaration.machineId,
 						declaration.template,
 						declaration.amountFunction);
 			}
@@ -179,7 +196,8 @@
 		IxmeNo.LOGGER.info("Registered {} channel modifier declaration(s)",
 				Integer.valueOf(this.declarations.size() + this.sampledDeclarations.size()));
 		// Clearing lets the builder be reused; a repeated build() with no new adds hits the early
-		// return instead of registering the same declarations twice.
+		// return instead of registering the same declarations twice. The current machine id is
+		// kept, so later adds still target the machine last selected.
 		this.declarations.clear();
 		this.sampledDeclarations.clear();
 	}
@@ -197,29 +215,35 @@
 
 	private static final class Declaration {
 		private final String channelId;
+		private final String machineId;
 		private final RecipeModifier modifier;
 
-		private Declaration(String channelId, RecipeModifier modifier) {
+		private Declaration(String channelId, String machineId, RecipeModifier modifier) {
 			this.channelId = channelId;
+			this.machineId = machineId;
 			this.modifier = modifier;
 		}
 	}
 
 	/**
-	 * Holds a channel, a factor-1.0 template and one amount source.
+	 * Holds a channel, the machine id current at add time, a factor-1.0 template and one amount
+	 * source.
 	 */
 	private static final class SampledDeclaration {
 		private final String channelId;
+		private final String machineId;
 		private final RecipeModifier template;
 		private final ChannelAmountFunction amountFunction;
 		private final CtChannelExpression expression;
 
 		private SampledDeclaration(
 				String channelId,
+				String machineId,
 				RecipeModifier template,
 				ChannelAmountFunction amountFunction,
 				CtChannelExpression expression) {
 			this.channelId = channelId;
+			this.machineId = machineId;
 			this.template = template;
 			this.amountFunction = amountFunction;
 			this.expression = expression;
